When requesting a one-time code fails and the error dialog appears, its retry button only closes the dialog, so the user has to submit the phone number again. Pressing retry should request the code again for the same number. Dismissing the dialog should still only close it.

When a code request fails, the `onFailure` branch logs the error and calls `handleError(t)`. If `applyError` does not take the error, a dialog appears whose primary button uses `cert_req_phone_nr_error_retry_button`. That button's callback is `{ setError(null) }`, the same as `errorDismissCallback`. The cause is that `handleError` only receives the throwable, so it has no way of knowing which operation to repeat.

I give `handleError` a second parameter, `onRetry`, that defaults to an empty lambda, and the request failure passes a call to `setPaymentInfo` with its own `phone` and `silent`. The alternative is to store the last phone number in the view model and have the dialog always resend it, but `handleError` also serves failures that have nothing to do with requesting a code. `SavePhoneNumberTask` calls `otpViewModel.handleError(exception)`, and a resend there would be wrong. With the default, that call compiles as it is and its retry button still only closes the dialog. I leave code validation alone too, because the server has probably used up the code in some failures, and repeating the check would then mislead the user.

The order inside the primary callback matters. `setError(null)` has to run before `onRetry()`, so that a repeated request that fails quickly can show a fresh dialog without the old callback clearing it. Passing `silent` through keeps a silent request silent when it is repeated. When `applyError` returns true there is no dialog, so nothing is repeated. The comment on `handleError` also has to describe the new behaviour of the primary button.

Take `setPaymentInfo("600000000", false)` with a connection failure that `applyError` does not take. Today, pressing retry clears the error and sends nothing. With the change it clears the error and calls `setPaymentInfo("600000000", false)` again, while dismissing sends nothing in either case. A test should pin down both buttons for a failed request, and also check that `handleError(t)` without a second argument gives a retry button that only clears the error.

@@ -86,7 +86,8 @@
 
                 it.onFailure { t ->
                     Timber.e("Error on OTP request:\n$t")
-                    handleError(t)
+                    // Retrying repeats this same request, so a silent one stays silent.
+                    handleError(t) { setPaymentInfo(phone, silent) }
                 }
             }
         }
@@ -107,9 +108,10 @@
     /**
      * `loading` is reset first so progress stops even when a dialog is shown. When applyError
      * returns true, no dialog is shown. Otherwise a dismissible dialog appears, and both of its
-     * callbacks call setError(null).
+     * callbacks call setError(null). The primary button then runs `onRetry`, which does nothing
+     * by default; dismissing the dialog never runs it.
      */
-    fun handleError(t: Throwable){
+    fun handleError(t: Throwable, onRetry: () -> Unit = {}){
         setOtpSent(false)
         if(applyError(t)) return
         showDismissible(
@@ -118,7 +120,11 @@
                 errorBody = R.string.cert_req_phone_nr_error_body,
                 errorImageResource = R.drawable.ic_warning_error,
                 errorPrimaryButtonText = R.string.cert_req_phone_nr_error_retry_button,
-                errorPrimaryButtonCallback = { setError(null) },
+                errorPrimaryButtonCallback = {
+                    // Clear first, so that an error raised by the retry is not wiped out here.
+                    setError(null)
+                    onRetry()
+                },
                 errorDismissCallback = { setError(null) },
             )
         )
